A select-all box can drive only a single Chip today; handing its listener a ChipGroup fails with a ClassCastException as soon as the box changes. Let one box check or clear every chip placed directly in a ChipGroup, while single chips keep working.

For any kind other than 0 and 1, the listener casts target to Chip and copies the box's state to isChecked. That suits one chip, but a select-all box over a set of chips naturally has the ChipGroup as its target. ChipGroup is a container and not a Chip, so with kind 2 and a group of three chips, ticking the box throws ClassCastException and no chip changes.

I test for ChipGroup in this same branch before the cast. Reserving a new kind number for groups would take a value away from the rule that any other kind means a chip, and a caller may already use that number for a single Chip. The target's type separates the two cases without ambiguity, because every ChipGroup fails the present cast. The constructor stays the same, so RalsaViaFragment2, which passes itself with kind 1, is unaffected.

A ChipGroup can also hold views that are not chips, so I walk its direct children and use a safe cast. With a chip, a plain divider view and another chip, b = true checks both chips and skips the divider, and b = false clears both. An empty group does nothing. Chips nested inside another layout are not reached, which the header comment should say. A group set to single selection or to required selection probably still enforces its own rule, so the box may not leave all its chips in the same state; I leave that to the group.

The group case returns before the Chip cast, so a plain Chip still receives b exactly as now, and a target of any other type still throws. Tests should pin down a group of three chips going fully checked and then fully cleared, a group with a non-chip child, an empty group, a single Chip in both states, and a wrong target type that still throws.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a select-all box by filling or clearing a list adapter's selected positions, with kind
  * picking the target. Kind 0 drives RalsaViaFragment's adapter and kind 1 drives
- * RalsaViaFragment2's floor adapter. Any other kind copies the checked state onto a Chip. kind
+ * RalsaViaFragment2's floor adapter. Any other kind copies the checked state onto a Chip, or onto
+ * every Chip placed directly in a ChipGroup; chips nested in another layout are not reached. kind
  * must match target's type or the cast throws ClassCastException.
  */
 package app.ralsavia
 
 import android.widget.CompoundButton
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 
 class CheckedChangeListener(
     private val target: Any,
@@ -68,6 +70,15 @@
                 ralsaViaFragment2.refreshOptionsMenu(b)
             }
             else -> {
+                // A group hands the box's state to each of its chips. Its own selection rules, such
+                // as single selection, still apply.
+                if (target is ChipGroup) {
+                    for (index in 0 until target.childCount) {
+                        // Children that are not chips, such as dividers, are skipped.
+                        (target.getChildAt(index) as? Chip)?.isChecked = b
+                    }
+                    return
+                }
                 // The shrinker merged the chip's own checked-change lambda (Chip.a, private to the
                 // library) here; the chip keeps the state that the box reports.
                 (target as Chip).isChecked = b
